A field built with custom leading content ignores the field's leading tint. When the leading slot is given as an icon, it is drawn with the leading tint as its content color, and the trailing icon likewise gets the trailing tint. When the leading slot is given as arbitrary content, it is drawn with whatever content color surrounds the field. Icons or text placed there keep the outer color while the rest of the field changes colour, for example in an error or disabled state. Whatever is drawn in the leading slot should follow the leading tint, just as the trailing slot follows its own.

The composable emits one outer node and up to three children: an optional leading box tagged "leadingIcon", a label row tagged "label" that is always there, and an optional trailing box tagged "trailingIcon". The leading box can be filled from two sources. `$leading` is arbitrary content and wins when it is set. `$leadingIcon` is used only when `$leading` is null. The constructor stores one tint for the leading side in `$iconTint` and one for the trailing side in `$trailingTint`.

The inconsistency is inside the leading box. The `$leadingIcon` branch opens group 832788565 and draws its content through `ContentSlotA.render(ComposeNodeApplier.provide(this.$iconTint, colorSpace), lambda2, composer, 8)`, so the icon sees `$iconTint` as `Colors.contentColor`. The `$leading` branch opens group 832680499 and simply calls `lambda.invoke(composer, 0)`. No provider is involved, so custom leading content reads the ambient content color from outside the field. The trailing box always goes through the same provide-and-render call with `$trailingTint`, so the trailing side has no such gap.

Here is a concrete case. Take `$leading` set to content that draws an icon using `Colors.contentColor`, `$leadingIcon` null, and `$iconTint` holding the field's error color. Today the `lambda != null` branch runs, nothing is provided, and the icon is drawn in the surrounding content color, while a trailing icon would be drawn in `$trailingTint`. With the same inputs after the fix, the leading content runs inside the `$iconTint` provider and is drawn in the error color. Now take `$leading` null and `$leadingIcon` set. It is drawn with `$iconTint` before and after, so that case does not change.

The root cause is that the two boxes are written out as separate hand-copied blocks. The trailing block always wraps its slot in the tint, and the leading block has one branch that does not. The fix itself is tiny: call `ContentSlotA.render` with the `$iconTint` provider in the `$leading` branch too. But the whole node setup is duplicated: layout id modifier, center box policy, key hash, locals, remembered modifier, and the start, create or use, and set sequence. Every future touch to one box has to be mirrored in the other by hand, and that kind of copying produced the current gap. So I want both boxes to come from one private static routine. It takes the composer, the layout id, the tint and the content, emits the centered box node, renders the content with the tint as `Colors.contentColor`, and closes the node. With one routine, "every side slot is tinted" is a property of the code and not a convention.

The routine reads everything it needs from the same static places the inline code uses today: `Alignments.INSTANCE` for the layout id modifier, `BoxMeasure.forAlignment(AlignmentHolder.center, false)` for the policy, and `ComposeNodeKeys.constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` for the node. The key hash write keeps the same guard: it is written only while inserting, or when `ComposerEquality.matches` reports that the remembered value differs. The render call keeps the flag value 8 that both icon paths pass today. So the trailing box emits the same node with the same properties in the same order as before. It is just reached through one call.

The outer node and the label row keep their inline setup. The locals `composeFunction` through `composeFunction4`, `applier` and `alignments` are still used there, so I leave them where they are. I considered routing the label row through the same routine too. But it has a different policy, a row policy remembered with the row arrangement and vertical centering, padding from `a.k` with 8 and 0, and no tint. Forcing it into the slot routine would mix two different jobs and would not serve this fix.

There is one structural decision about where the branch groups sit. Today the leading group -1293169671 contains, when a slot exists, the box node, and inside the node one of three branch groups. Two are for `$leading` and `$leadingIcon`. The third, 833040347, is empty and can never be reached, because the box is only emitted when one of the two lambdas is non-null. With the shared routine, I move the branch groups outside the node. Group 832680499 wraps the box for `$leading` and group 832788565 wraps the box for `$leadingIcon`. The `if (lambda != null || lambda2 != null)` test becomes a plain `if / else if`. The empty third branch disappears because nothing can reach it.

The placement of those groups matters for recomposition. Today the box node is reused when a caller switches from `$leading` to `$leadingIcon`, and only the content group inside it changes. After the fix the switch also replaces the box node, because the node now sits under a different key. I think that is the more honest behaviour: the two slot kinds are different content, and the distinct keys already existed to keep their state apart. The box itself holds no remembered state beyond its modifier, so the extra node churn only happens when the kind of leading content changes. It does not happen on ordinary recompositions.

The outer leading group is still opened and closed unconditionally with `startGroup(-1293169671)` and `endGroup(false)`. The trailing group -1293135324 is too. So the group sequence at the outer level still has the same shape whether or not a side slot is present, which is what the existing comment promises. The trailing box keeps its layout id "trailingIcon" and the leading box keeps "leadingIcon" for both of its sources. A layout that measures children by id finds them exactly as before.

Callers will notice exactly one difference: custom `$leading` content now sees `$iconTint` as its content color. Content that never reads `Colors.contentColor` is unaffected. Content that reads it will follow the field's leading tint from now on, which is the point. The constructor and its argument order, the public fields and their names, and the `invoke` bridge stay as they are.

The comments need to follow the code. The class header says that icon slots are drawn with their tint. After the fix that applies to every leading and trailing slot, whichever leading source is chosen, so I reword it. The constructor note calls the first long "the leading icon tint", and it now colours whatever leading content is drawn. The comment inside the leading block says both paths close at the final `endGroup(false)` and that `$leading` is drawn "as given", and both statements need rewording. The trailing comment says it "mirrors the leading one", and it now describes the single shared routine.

The edge cases are mostly about the null combinations. With both `$leading` and `$leadingIcon` null, no branch group and no box are emitted, just the empty outer group, as today. With both set, `$leading` still wins and `$leadingIcon` is ignored, so precedence is unchanged. With `$trailingIcon` null, only the empty trailing group is emitted. `$label` is still invoked unconditionally, and I do not touch that.

A test should compose the field with `$leading` set to content that captures the current `Colors.contentColor`, and assert that it equals the tint passed as the first long. A second case should do the same with `$leadingIcon` and confirm the unchanged result. A third should check that the trailing icon still receives the last long, so the argument order is not accidentally crossed in the shared routine. A structural check should confirm that a field with neither leading source emits no "leadingIcon" child, and that switching from `$leading` to `$leadingIcon` leaves exactly one leading child with the same layout id.

@@ -3,8 +3,9 @@
  * optional leading box, a label row that is always present, and an optional trailing box, in that
  * order. Every node follows the same steps: capture the compound key hash and current locals,
  * remember the modifier, create or reuse the node, then set the measure policy, locals, key hash
- * and modifier. Icon slots are drawn with their tint provided as Colors.contentColor. In the
- * leading box, $leading takes precedence over $leadingIcon when both are set.
+ * and modifier. Every leading and trailing slot is drawn with its side's tint provided as
+ * Colors.contentColor, whichever leading source is used. In the leading box, $leading takes
+ * precedence over $leadingIcon when both are set.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * The argument order differs from the field order. The third function is the trailing icon,
-     * the first long is the leading icon tint, and the last long is the trailing tint.
+     * the first long is the leading tint, applied to whichever leading content is drawn, and the
+     * last long is the trailing tint.
      */
     public DecoratedFieldContent(PaddingValues paddingValues, Function2 lambda, Function2 lambda2, Function2 lambda3, long j, Function2 lambda4, long j2) {
         super(2);
@@ -78,49 +80,22 @@
             }
             ComposeFunction composeFunction4 = ComposeNodeKeys.setModifier;
             ComposeUpdater.set(composer, composeFunction4, layoutModifierRememberModifier);
-            // This group is opened even when no leading slot is present. Both paths close it at
-            // the endGroup(false) after the optional box, so the group sequence has the same shape
-            // either way.
+            // This group is opened even when no leading slot is present and is closed by the
+            // endGroup(false) below, so the group sequence has the same shape either way.
+            // Only one leading content is drawn, $leading before $leadingIcon, each in its own
+            // keyed group around its box. Either one gets $iconTint as its content color, the
+            // same way the trailing slot gets $trailingTint.
             composer.startGroup(-1293169671);
             Function2 lambda = this.$leading;
             Function2 lambda2 = this.$leadingIcon;
-            if (lambda != null || lambda2 != null) {
-                LayoutModifier layoutModifierC = androidx.compose.ui.layout.a.c(alignments, "leadingIcon");
-                AlignmentMeasurePolicy alignmentMeasurePolicyE = BoxMeasure.forAlignment(AlignmentHolder.center, false);
-                int i3 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapM2 = composer.currentLocals();
-                LayoutModifier layoutModifierRememberModifier2 = WebViewController.rememberModifier(composer, layoutModifierC);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, composeFunction, alignmentMeasurePolicyE);
-                ComposeUpdater.set(composer, composeFunction2, compositionLocalMapM2);
-                if (composer.inserting || !ComposerEquality.matches(composer.rememberedValue(), i3)) {
-                    ComposeNodeApplier.updateKeyHash(i3, composer, i3, composeFunction3);
-                }
-                ComposeUpdater.set(composer, composeFunction4, layoutModifierRememberModifier2);
-                // Only one leading content is drawn: $leading as given, otherwise $leadingIcon
-                // with $iconTint provided as the content color. Each branch uses its own group
-                // key.
-                if (lambda != null) {
-                    composer.startGroup(832680499);
-                    lambda.invoke(composer, 0);
-                    composer.endGroup(false);
-                } else if (lambda2 != null) {
-                    composer.startGroup(832788565);
-                    DefaultShape colorSpace = Colors.contentColor;
-                    ContentSlotA.render(ComposeNodeApplier.provide(this.$iconTint, colorSpace), lambda2, composer, 8);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(833040347);
-                    composer.endGroup(false);
-                }
-                // Closes the leading box node; the endGroup(false) after it closes the enclosing
-                // group.
-                composer.endGroup(true);
+            if (lambda != null) {
+                composer.startGroup(832680499);
+                emitTintedSlot(composer, "leadingIcon", this.$iconTint, lambda);
+                composer.endGroup(false);
+            } else if (lambda2 != null) {
+                composer.startGroup(832788565);
+                emitTintedSlot(composer, "leadingIcon", this.$iconTint, lambda2);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             // The label row is always emitted, tagged "label", with a modifier built from 8 and 0
@@ -147,31 +122,12 @@
             ComposeUpdater.set(composer, composeFunction4, layoutModifierRememberModifier3);
             this.$label.invoke(composer, 0);
             composer.endGroup(true);
-            // The trailing group mirrors the leading one but has a single slot, which is drawn
-            // with $trailingTint as its content color.
+            // The trailing group has a single slot. Its box is emitted by the same routine as
+            // the leading box and is drawn with $trailingTint as its content color.
             composer.startGroup(-1293135324);
             Function2 lambda3 = this.$trailingIcon;
             if (lambda3 != null) {
-                LayoutModifier layoutModifierC2 = androidx.compose.ui.layout.a.c(alignments, "trailingIcon");
-                AlignmentMeasurePolicy alignmentMeasurePolicyE3 = BoxMeasure.forAlignment(AlignmentHolder.center, false);
-                int i5 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapM4 = composer.currentLocals();
-                LayoutModifier layoutModifierRememberModifier4 = WebViewController.rememberModifier(composer, layoutModifierC2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, composeFunction, alignmentMeasurePolicyE3);
-                ComposeUpdater.set(composer, composeFunction2, compositionLocalMapM4);
-                if (composer.inserting || !ComposerEquality.matches(composer.rememberedValue(), i5)) {
-                    ComposeNodeApplier.updateKeyHash(i5, composer, i5, composeFunction3);
-                }
-                ComposeUpdater.set(composer, composeFunction4, layoutModifierRememberModifier4);
-                DefaultShape colorSpace2 = Colors.contentColor;
-                ContentSlotA.render(ComposeNodeApplier.provide(this.$trailingTint, colorSpace2), lambda3, composer, 8);
-                composer.endGroup(true);
+                emitTintedSlot(composer, "trailingIcon", this.$trailingTint, lambda3);
             }
             composer.endGroup(false);
             // Closes the outer node that was started before the leading group.
@@ -180,4 +136,30 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Emits one centered side box tagged with layoutId and draws content inside it with tint
+    // provided as Colors.contentColor. Both the leading and the trailing slot go through here, so
+    // no side slot can be drawn without its tint. The box node is closed before returning.
+    private static void emitTintedSlot(Composer composer, String layoutId, long tint, Function2 content) {
+        LayoutModifier layoutModifierC = androidx.compose.ui.layout.a.c(Alignments.INSTANCE, layoutId);
+        AlignmentMeasurePolicy alignmentMeasurePolicyE = BoxMeasure.forAlignment(AlignmentHolder.center, false);
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapM = composer.currentLocals();
+        LayoutModifier layoutModifierRememberModifier = WebViewController.rememberModifier(composer, layoutModifierC);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, alignmentMeasurePolicyE);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, compositionLocalMapM);
+        if (composer.inserting || !ComposerEquality.matches(composer.rememberedValue(), i)) {
+            ComposeNodeApplier.updateKeyHash(i, composer, i, ComposeNodeKeys.setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, layoutModifierRememberModifier);
+        DefaultShape colorSpace = Colors.contentColor;
+        ContentSlotA.render(ComposeNodeApplier.provide(tint, colorSpace), content, composer, 8);
+        composer.endGroup(true);
+    }
 }
